The channel list gives the hosting screen no way to show that a follow or unfollow is in progress on a card. Nothing stops a user tapping plus or check again while the first request runs. After a request finishes, the screen can only rebuild the list, because it cannot redraw one card. The positions reported with each tap are also the ones from the card's last bind, so they can be wrong after targeted list updates. The screen should be able to mark a channel as busy and redraw just its cards. Every tap should report where the card is at that moment.

Today each child card sets its four click listeners inside onBindChildViewHolder. The lambdas capture the parentPosition and childPosition arguments of that bind. The interface comment admits this: the positions passed are the ones a child had when it was last bound. RecyclerView does not rebind a holder that only shifts because a neighbour was inserted or removed. So if the host ever uses targeted notifications, a card keeps reporting its old index. Take a category at parent position 1 with children A, B and C. If A is removed with a child-removed notification, B's holder now sits at child position 0. Its lambdas still hold 1, so a follow tap on B today reports (B, 1, 1). With the new lines the tap reads the holder's live position and reports (B, 1, 0).

The follow toggle has no notion of a request in flight. The plus icon calls onFollowChannel and the check icon calls onUnFollowChannel, with no state in between. While the host waits on the network, the user can tap the same icon again and fire a second request. Once the answer arrives, the adapter offers nothing to redraw one card. The host's only tool is a full data-set refresh, and that rebinds every header and restarts every image load.

I want the adapter to own a small piece of view state. That state is the set of channels whose follow or unfollow request is still pending. The host sets it and clears it. I key the set by channel id, not by the ContentProvider object. Keyed that way, the mark survives when the host swaps in fresh model objects for the same channel. It also covers a channel that is listed under more than one category. The key is String.valueOf(getId()). That stays correct whatever type getId returns, and a null id just becomes "null" instead of throwing.

The adapter will not mark a channel as pending by itself when a tap arrives. That would look tidier, but the existing host does not know it has to clear the mark. Cards would stay stuck in the busy state for good. Only the host decides, through a public method that takes the ContentProvider and a boolean. The method changes the set and redraws only if the set actually changed. That way repeated calls with the same value do no work.

Redrawing goes through a second public method that takes a ContentProvider. It walks getParentList and each parent's getChildList, and calls notifyChildChanged for every child with the same id. It returns how many cards it redrew. I use getChildList rather than getContentProviderList because notifyChildChanged counts positions in the list the library itself reads. Those should be the same list, but the library's view is the one that has to match. The host can also call this method on its own after it changes a channel's followed flag, without touching the pending state.

The pending state has to show up when a card is bound. The current follow block is clumsy. The first branch tests isForceFollowing or the main-channel match. The second tests isCheck or isForceFollowing, so isForceFollowing is tested twice. Both branches set the same visibilities. I move the whole icon-and-label decision into one private method. It folds the two followed branches into one boolean and keeps the evaluation order isForceFollowing, then mainChannel.equals, then isCheck. A null mainChannel therefore throws in the same cases as before.

For a card that is not pending, the result is unchanged. Consider a child with isCheck false, not force-followed, whose id equals mainChannel. Today it shows the check, hides the plus, and shows "Select to Follow". With the new lines it shows exactly that, because the label rule still looks only at isCheck and isForceFollowing. I keep the comments that explain both rules and the example. For a pending card the same child shows neither icon, and the label reads "Updating..." instead. That gives the user a visible state and leaves nothing to tap twice.

Hiding the icons is not enough on its own. A card can be marked pending while it is on screen, and the tap can land before the redraw runs. So the follow and unfollow dispatch also checks the set and drops the tap when the channel is pending. Switch taps from the image area and the details text are not blocked. Opening a channel while its follow request runs is harmless, and blocking it would change behaviour the host relies on.

Live positions come from a small method on ContentProviderHolder. It asks the library's ChildViewHolder for getParentAdapterPosition and getChildAdapterPosition, and it returns null when either one is NO_POSITION. The library reports -1 for that, like RecyclerView, so I define a private constant with that value. I do not pull in a RecyclerView import, because I would have to guess which RecyclerView package the project uses. When a card has no position, for example during a removal animation, the tap is dropped. Today it would fire with stale numbers that the host might use to index into its lists.

The lambdas now capture the holder and the child instead of the two ints. The captured child is still the one from the last bind, and that is right. Whenever the data at that slot changes through a proper notification, the holder is rebound and gets new lambdas. Only the positions go stale when a holder moves, and now those are read at tap time.

Several comments turn false and need rewording. The class header has to say that positions are read at tap time and that the host can mark channels pending. The interface comment has to drop the "when it was last bound" claim and mention the dropped taps. The comment on the click handlers has to stop saying each lambda captures the positions from this bind. The new fields, methods and holder helper each get a short comment in the file's style.

The existing caller constructs the adapter with a context, a list and an anonymous listener, and all of that compiles unchanged. The listener interface keeps all six methods, and their signatures do not change. A host that never marks anything pending sees the same icons and labels as before. Two things are observable. Taps can now carry different, correct positions after targeted updates. A tap on a card with no position no longer reaches the listener.

For a test I would pin several cases. A card for a force-followed channel shows the check and hides the label. A card whose id matches the default user id shows the check and still shows "Select to Follow". Marking that id pending hides both icons and shows "Updating...", and a click on ivPlus does not reach onFollowChannel. The refresh method returns 2 for a channel listed in two categories and 0 for an unknown id. After a child-removed notification, a follow tap on the shifted card reports the new child position. Finally, clearing the pending mark restores the card exactly as it was before.

@@ -3,9 +3,11 @@
  * ContentProvider children shown as follow cards. Tapping a category header expands or collapses
  * it, or reports that the category has no channels when its list is empty. Each child card shows
  * an image, name and description and is marked as followed or not. Switch, follow and unfollow
- * taps are forwarded with parent and child positions to the OnChannelsAdapterListener. Follow
- * state compares child ids to the default_user_id preference, which is read once in the
- * constructor.
+ * taps are forwarded to the OnChannelsAdapterListener with the parent and child positions the
+ * card has at the moment of the tap. Follow state compares child ids to the default_user_id
+ * preference, which is read once in the constructor. The host can mark a channel as pending while
+ * its follow or unfollow request runs; its cards then show neither toggle icon and drop follow and
+ * unfollow taps until the mark is cleared.
  */
 package com.selvevo.mobile.fragments.channels_group;
 
@@ -29,7 +31,9 @@
 import com.selvevo.mobile.model.ContentProvider;
 import com.selvevo.mobile.utility.LinkMovementMethodNoScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsAdapter extends ExpandableRecyclerAdapter<ChannelType, ContentProvider, ChannelsAdapter.ChannelVieHolder, ChannelsAdapter.ContentProviderHolder> {
 
@@ -44,8 +48,22 @@
     private OnChannelsAdapterListener listener;
 
     /**
-     * Receives the user's actions; the positions passed are the ones a child had when it was last
-     * bound.
+     * Position reported by the library for a holder that is no longer attached to an adapter
+     * position, the same value RecyclerView uses.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Ids of channels whose follow or unfollow request is still running, as set by the host.
+     * Keyed by id so the mark survives model objects being replaced and covers a channel listed
+     * under several categories.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<>();
+
+    /**
+     * Receives the user's actions; the positions passed are the ones the child has in the adapter
+     * at the moment of the tap. A tap on a card that no longer has a position is dropped, and so
+     * are follow and unfollow taps on a card whose channel is marked pending.
      */
     public interface OnChannelsAdapterListener {
 
@@ -69,6 +87,47 @@
         mInflater = LayoutInflater.from(context);
         mainChannel = AppController.getInstance().getPrefManager().getString("default_user_id");
         this.listener = listener;
+    }
+
+    /**
+     * Marks a channel as having a follow or unfollow request in flight, or clears that mark, and
+     * redraws every card showing it. Nothing is redrawn when the mark does not change.
+     */
+    public void setChannelPending(ContentProvider contentProvider, boolean pending) {
+        String key = keyOf(contentProvider);
+        boolean changed = pending ? pendingChannelIds.add(key) : pendingChannelIds.remove(key);
+        if (changed) {
+            refreshChannel(contentProvider);
+        }
+    }
+
+    public boolean isChannelPending(ContentProvider contentProvider) {
+        return pendingChannelIds.contains(keyOf(contentProvider));
+    }
+
+    /**
+     * Redraws every card whose channel has the same id as the given one, for example after the
+     * host has changed its followed state. A channel listed under several categories is redrawn
+     * in each of them. Returns the number of cards redrawn.
+     */
+    public int refreshChannel(ContentProvider contentProvider) {
+        String key = keyOf(contentProvider);
+        int refreshed = 0;
+        List<ChannelType> parents = getParentList();
+        for (int parentPosition = 0; parentPosition < parents.size(); parentPosition++) {
+            List<ContentProvider> children = parents.get(parentPosition).getChildList();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (key.equals(keyOf(children.get(childPosition)))) {
+                    notifyChildChanged(parentPosition, childPosition);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private static String keyOf(ContentProvider contentProvider) {
+        return String.valueOf(contentProvider.getId());
     }
 
     @Override
@@ -150,11 +209,12 @@
         holder.tvTitle.setText(child.getClientName());
 
         // The image area and the details text both trigger onSwitchChannel, while the plus and
-        // check icons follow and unfollow. Each lambda captures the positions from this bind.
-        holder.rlImage.setOnClickListener(v -> listener.onSwitchChannel(child, parentPosition, childPosition));
-        holder.ivPlus.setOnClickListener(v -> listener.onFollowChannel(child, parentPosition, childPosition));
-        holder.ivChecked.setOnClickListener(v -> listener.onUnFollowChannel(child, parentPosition, childPosition));
-        holder.tvDetails.setOnClickListener(v -> listener.onSwitchChannel(child, parentPosition, childPosition));
+        // check icons follow and unfollow. Positions are read from the holder when the tap
+        // happens, since a card shifted by a neighbour's insert or removal is not rebound.
+        holder.rlImage.setOnClickListener(v -> dispatchSwitch(holder, child));
+        holder.ivPlus.setOnClickListener(v -> dispatchFollow(holder, child, true));
+        holder.ivChecked.setOnClickListener(v -> dispatchFollow(holder, child, false));
+        holder.tvDetails.setOnClickListener(v -> dispatchSwitch(holder, child));
 
         // The no-scroll movement method lets links inside the description be tapped.
         // getDescription takes the TextView and its context and is evaluated again for each use
@@ -166,14 +226,27 @@
             holder.tvDescription.setText("");
         }
 
+        bindFollowState(holder, child);
+    }
+
+    /**
+     * Draws the toggle icons and the access label of a child card. A pending channel shows
+     * neither icon and an Updating... label, so there is nothing to tap twice.
+     */
+    private void bindFollowState(ContentProviderHolder holder, ContentProvider child) {
+        if (isChannelPending(child)) {
+            holder.ivChecked.setVisibility(View.GONE);
+            holder.ivPlus.setVisibility(View.GONE);
+            holder.tvAccessType.setVisibility(View.VISIBLE);
+            holder.tvAccessType.setText("Updating...");
+            return;
+        }
+
         // A child is drawn as followed (check shown, plus hidden) when it is force-followed, is
         // the main channel, or is checked; otherwise only the plus shows. Example: with isCheck
         // false and not forced, an id equal to mainChannel still shows the check.
-        if (child.isForceFollowing() || mainChannel.equals(child.getId())) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.ivPlus.setVisibility(View.GONE);
-
-        } else if (child.isCheck() || child.isForceFollowing()) {
+        boolean followed = child.isForceFollowing() || mainChannel.equals(child.getId()) || child.isCheck();
+        if (followed) {
             holder.ivChecked.setVisibility(View.VISIBLE);
             holder.ivPlus.setVisibility(View.GONE);
         } else {
@@ -190,7 +263,33 @@
             holder.tvAccessType.setVisibility(View.VISIBLE);
             holder.tvAccessType.setText("Select to Follow");
         }
-
+    }
+
+    private void dispatchSwitch(ContentProviderHolder holder, ContentProvider child) {
+        int[] positions = holder.currentPositions();
+        if (positions == null) {
+            return;
+        }
+        listener.onSwitchChannel(child, positions[0], positions[1]);
+    }
+
+    /**
+     * Forwards a follow or unfollow tap unless the channel is pending or the card has no
+     * position any more.
+     */
+    private void dispatchFollow(ContentProviderHolder holder, ContentProvider child, boolean follow) {
+        if (isChannelPending(child)) {
+            return;
+        }
+        int[] positions = holder.currentPositions();
+        if (positions == null) {
+            return;
+        }
+        if (follow) {
+            listener.onFollowChannel(child, positions[0], positions[1]);
+        } else {
+            listener.onUnFollowChannel(child, positions[0], positions[1]);
+        }
     }
 
     /**
@@ -277,5 +376,18 @@
 
             tvDescription.setMovementMethod(new LinkMovementMethodNoScroll());
         }
+
+        /**
+         * Parent and child positions of this card right now, or null when the card is no longer
+         * attached to an adapter position, for example while it is being removed.
+         */
+        int[] currentPositions() {
+            int parentPosition = getParentAdapterPosition();
+            int childPosition = getChildAdapterPosition();
+            if (parentPosition == NO_POSITION || childPosition == NO_POSITION) {
+                return null;
+            }
+            return new int[]{parentPosition, childPosition};
+        }
     }
 }
